When a GPS fix never comes, for example indoors or when the device cannot see the sky, `startLocation` waits forever. The success callback is never answered, the error callback is never answered, and the GPS request stays active. The JavaScript side has no way to tell that nothing is coming.

Callers should be able to pass a time limit in milliseconds. If no fix has answered within that time, the request should be abandoned and the error callback should answer with "location timeout". Callers that pass no limit must behave exactly as they do today.

Today `startLocation` stores the two callbacks and checks the fine-location permission. It then either calls `requestSingleUpdate` or `requestLocationUpdates` on the GPS provider, with `this` as the listener on the main looper. The success callback is answered only from `onLocationChanged`. The error callback is answered only through `fail`, which is reached in three cases: the permission check fails, the `IllegalArgumentException` path is taken, or `onProviderDisabled` runs.

Nothing covers the case where GPS is enabled and permitted but simply never produces a fix. In that state neither callback is ever invoked and the listener stays registered. The module that calls this class creates it and calls the three-argument `startLocation`, so a JavaScript caller of a one-time locate can hang indefinitely. That is the gap I want to close with an optional time limit.

I keep the existing three-argument `startLocation` exactly as callers use it now. It forwards to a new four-argument form with a limit of 0, and a limit of zero or less means "no limit". The module keeps compiling and keeps getting the same results. Exposing the limit to JavaScript is a separate step in the module that probably still has to be done.

I take the limit as an `int` because that is the plainest numeric type to carry across from the bridge. It widens to the `long` that `postDelayed` wants.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The updates are already delivered on that same looper. So the timeout task and `onLocationChanged` run one after the other on one thread, and I need no extra locking between a late fix and the timeout.

I considered doing the timeout in a separate thread or with a plain `Timer`. That would invoke callbacks from yet another thread and reintroduce ordering questions, so the handler is the natural choice. The `Handler` import is the only new import.

The timeout task is a single `Runnable` field, so it can be cancelled by identity with `removeCallbacks`. When it fires, it acts only if `callback` is still non-null, which means no fix has answered yet. In that case it does three things:
- It calls `locationManager.removeUpdates` so GPS stops in both modes.
- It sets `callback` to null, so a fix arriving afterwards is ignored instead of answering a caller that has already been told it failed.
- It calls `fail("location timeout")`.

Because `fail` still guards on `errCallback`, the error callback answers at most once, as before.

Cancelling has to happen in three places:
- At the start of every `startLocation`. Otherwise a timer left over from an earlier call could kill a newer request.
- In `onLocationChanged`, just before the success callback is invoked.
- Inside `fail`.

The last one matters for `onProviderDisabled`. Today, after "gps disabled" is reported, the listener stays registered and a fix after re-enabling still reaches the success callback. Cancelling the timer in `fail` keeps that behaviour unchanged rather than letting the timer tear the request down later. For the permission path, cancelling in `fail` is harmless because nothing has been scheduled yet.

I schedule the timer inside the `try`, after the request call succeeds. If the provider is rejected and the `IllegalArgumentException` path answers, no timer is left behind.

Take `startLocation(true, 10000, cb, err)` on a device that never gets a fix:
- Today, neither `cb` nor `err` is ever invoked, and the single-update request stays pending.
- With the new lines, after 10000 ms the updates are removed, `cb` is dropped and `err` receives "location timeout".

If instead a fix arrives after 3000 ms:
- `cb` gets the map with latitude, longitude, accuracy, altitude, speed, bearing, time and provider, as today.
- The timer is cancelled, so `err` is never called.

A call through the old three-argument form passes 0. No timer is posted, and everything proceeds as it does now.

There are a few edge cases. In continuous mode only the first fix reaches the callback, as the existing comment says, so the limit bounds only the wait for that first fix. After a fix, the timer is gone and the updates continue as before. A negative limit behaves like 0. Calling `startLocation` again within the limit replaces the callbacks and restarts the clock from the new call.

I also update the class comment and the field comment, which currently say the callbacks are cleared only after answering.

A test should pin down four things:
- With a limit and no fix, the error callback receives exactly "location timeout" once, and `removeUpdates` is called with this listener.
- A fix before the limit answers success and prevents any timeout error.
- A limit of 0 never posts anything.
- A second `startLocation` cancels the first timer, so the second request's callbacks are not failed by the first call's clock.

@@ -2,7 +2,8 @@
  * Gets GPS positions from Android's LocationManager and passes them to React Native callbacks.
  * startLocation stores the success and error callbacks and checks the fine-location permission. It
  * then asks for one fix or for repeated fixes, delivered on the main looper. onLocationChanged and
- * fail each answer their callback at most once and then drop it.
+ * fail each answer their callback at most once and then drop it. An optional time limit gives up
+ * on the request when no fix has answered in time and reports "location timeout".
  */
 package com.fenralin.tracker.amap;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -28,10 +30,27 @@
     private final LocationManager locationManager;
     /**
      * Both callbacks are replaced on every startLocation call. After answering, each is set to
-     * null, so later fixes or failures are ignored until the next start.
+     * null, so later fixes or failures are ignored until the next start. A timeout also sets the
+     * success callback to null.
      */
     private Callback callback;
     private Callback errCallback;
+    /** Posts the timeout on the main looper, so it runs in order with the location updates. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up when no fix has answered in time: stops the updates, drops the success callback and
+     * tells the error callback "location timeout".
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                locationManager.removeUpdates(LocationBiz.this);
+                callback = null;
+                fail("location timeout");
+            }
+        }
+    };
 
     public LocationBiz(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -39,6 +58,17 @@
     }
 
     public void startLocation(Boolean isOneTime, Callback callback, Callback errCallback) {
+        startLocation(isOneTime, 0, callback, errCallback);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMs is positive and no fix arrives within that
+     * many milliseconds, the request is dropped and the error callback gets "location timeout".
+     * Zero or less waits without limit.
+     */
+    public void startLocation(Boolean isOneTime, int timeoutMs, Callback callback, Callback errCallback) {
+        // A timer left from an earlier start must not end this request.
+        handler.removeCallbacks(timeoutTask);
         this.callback = callback;
         this.errCallback = errCallback;
         // Without the permission, no request is made and the error callback gets "no location
@@ -55,6 +85,10 @@
                 // Asks for an update at most every 2000 ms with no minimum distance. Only the
                 // first update reaches the callback, because it is cleared after answering.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this, Looper.getMainLooper());
+            }
+            if (timeoutMs > 0) {
+                // Only bounds the wait for the first fix; later updates are not limited.
+                handler.postDelayed(timeoutTask, timeoutMs);
             }
         } catch (IllegalArgumentException e) {
             // LocationManager throws this when it does not accept the provider, for example when
@@ -77,6 +111,7 @@
             // Milliseconds since the epoch, passed on as a double.
             map.putDouble("time", location.getTime());
             map.putString("provider", location.getProvider());
+            handler.removeCallbacks(timeoutTask);
             callback.invoke(map);
             callback = null;
         }
@@ -90,6 +125,8 @@
     }
 
     private void fail(String reason) {
+        // Once an error is reported, the timer has nothing left to say and must not stop updates.
+        handler.removeCallbacks(timeoutTask);
         if (errCallback != null) {
             errCallback.invoke(reason);
             errCallback = null;
